A full-screen video request that arrives while an ad is still loading is silently thrown away: both `showAd` overloads return, and the ad that becomes ready a moment later stays unused until someone asks again. Let the host opt in to a maximum wait, so that the latest such request is shown once the load delivers. Forget it if the wait has passed, the load fails or times out, its activity is finishing, or `hideAd` is called; never keep a request naming a source we do not have. Without opting in, nothing may change.

Both `showAd` overloads begin with the same test: if `isLoadingAd` is true, they return. Nothing records that the call happened, and the caller gets no signal, since the methods return nothing. When the load later succeeds, `onAdReady` sets `isAvailable`, clears the loading flag, cancels the timeout and resets the retry count, and that is all. The ad is ready, the moment it was wanted for has been noted nowhere, and it sits there until another call comes.

That is awkward for this kind of slot, because a show request is usually tied to a moment in the host, such as the end of a level, and loads run exactly around those moments. A request that is a second early is treated the same as one that should never be served. What is missing is a short memory of the request, with a limit on how stale it may get.

I make this opt-in through a public property, `showWaitMillis`, which is zero by default. Zero or a negative value means the request is dropped, as now. I know that the program creates this class with its no-argument constructor and hands it straight to `CMYSDK.loadVideo`, so the constructor has to stay as it is and that path has to behave as it does today. A property does both, and Java code can still reach it through the generated setter.

A constructor parameter with a default value would also keep the no-argument form, but it fixes the wait at creation. The acceptable wait may differ between stages of the host, so a settable value fits better. I copy the value into each kept request, so that changing the property later does not alter the deadline of a call that is already waiting.

The kept request is a small private `PendingShow` holding the activity, the ad point, the optional source name, the time it was kept and the wait allowed. There is one field for it, not a queue. Two requests that arrive during one load should not turn into two videos in a row, and the latest one carries the most current activity and ad point. The later call simply overwrites the earlier one.

When an ad becomes ready, I replay the request through the same public overload it came in on, rather than calling `showCurrAd` directly from `onAdReady`. The plain overload clears `specificAdName` and calls `showCurrAd` with a delay of 0. The overload with a source name has its own rule: as its comment says, a different source must first be picked and loaded, so showing waits 1500 ms. Replaying keeps those rules in one place, at the cost that a named request may take that extra time on top of the wait. I state in the property's comment that the limit covers only the load.

I considered steering the running load towards a requested source by setting `specificAdName` as soon as the call arrives. That would change what an ongoing load accepts because of a request that may yet expire or be withdrawn, and that name would then outlive the request. Leaving the load alone and acting only after it has finished is easier to reason about.

Take a wait of 3000 ms, a load starting at 0, a plain `showAd` at 400 and an ad ready at 1400. Under the present lines the call at 400 returns, and at 1400 `isAvailable` becomes true with nothing shown. Under the new lines the request is kept at 400, 1000 ms have elapsed at 1400, which is within 3000, so `showAd` runs again with the loading flag already false and goes on to `showCurrAd`.

If the ad is ready at 4000 instead, 3600 ms have elapsed. `isExpired` is true, the request is discarded, and the ad stays available for the next call, which is what happens today. The comparison is strictly greater than, so a request that has waited exactly 3000 ms is still honoured. I measure with `SystemClock.elapsedRealtime()` and not wall-clock time, because a user or network time correction must not stretch or shrink the wait.

Threads matter here. The timeout runs on a scheduler and the ad callbacks may arrive on any thread, while `showAd` is already synchronized. All access to the pending field therefore goes through the same lock. The order in `onAdReady` is important as well: the loading flag is cleared first and the request is taken afterwards. A call that saw the flag as true stores its request before releasing the lock, so the take that follows finds it. A call that enters after the take sees the flag as false and goes down the normal path. A direct call that gets in between the two clears the pending field itself, so an older request cannot be shown on top of it.

The request must not outlive its load, both because it would otherwise surface at an unrelated moment and because it holds an activity. A load ends in three ways. Success takes the request. Giving up in `onAdFailed` clears the loading flag and returns, so the request is cleared there; moving on to the next source leaves it waiting, which is right because the same load cycle is still going. The timeout after 10 seconds clears it too, but only when its compare-and-set really ended a load.

I do not fall back to anything when a load gives up or times out. The caller then ends up just where it is today, and a substitute appearing long after the request would be a surprise. `hideAd` has an empty body at present, and it is the natural way for a host to say that it no longer wants the ad, so it now withdraws a waiting request. With the option off there is never one to withdraw, so it still has no effect. It does not touch a video already on screen.

Two requests are refused outright. One that names a source missing from `adSourceNames` is not kept, because no load could ever satisfy it. One whose activity is finishing by the time the ad is ready is discarded, since a full-screen video over a closing screen helps nobody. A null activity is still accepted, because both overloads take one today. Scheduled shows probably arrive through the same overloads, so with the option on they would be kept as well; that still has to be checked against what the host expects.

Tests should pin the default first: with `showWaitMillis` at zero, a call during a load leads to no show when the ad becomes ready. With a positive wait, they should cover a request within the limit, one past it, two requests where only the second is shown, a named source that is unknown, a finishing activity, and withdrawal through `hideAd`. They should also check that a failure which moves to another source keeps the request, while giving up and the timeout both lose it, and that a second ready callback does not show the same request twice.

@@ -9,6 +9,7 @@
 package com.xm.cmycontrol.control
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 import com.xm.cmycontrol.CMYSDK
@@ -41,9 +42,39 @@
 
     /**
      * Set by loadAd and cleared on ready, on giving up, or by the timeout; while it is true both
-     * showAd overloads return at once.
+     * showAd overloads return at once, leaving at most a request in pendingShow.
      */
     private val isLoadingAd = AtomicBoolean(false)
+
+    /**
+     * How long, in milliseconds, a showAd call made during a load may wait for that load to deliver
+     * an ad. Zero, the default, or a negative value drops such a call. The limit covers only the
+     * load: a call that names another source still needs the usual time to switch to it.
+     */
+    @Volatile
+    var showWaitMillis: Long = 0
+
+    /**
+     * The latest showAd call made during the current load, or null when none is waiting. It is only
+     * touched while holding the lock of this object.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * The arguments of a kept showAd call; adSource is null when no source was asked for by name.
+     */
+    private class PendingShow(
+        val activity: Activity?,
+        val adPoint: String,
+        val adSource: String?,
+        val keptAt: Long,
+        val waitMillis: Long
+    ) {
+        fun isExpired(now: Long): Boolean {
+            return now - keptAt > waitMillis
+        }
+    }
+
     /**
      * Counts failures in the current load cycle and is compared against the number of source
      * names.
@@ -71,16 +102,23 @@
     @Synchronized
     override fun showAd(activity: Activity?, adPoint: String) {
         if (isLoadingAd.get()) {
-            return
-        }
+            keepShowRequest(activity, adPoint, null)
+            return
+        }
+        // 新的展示请求直接执行，之前保留的请求作废
+        pendingShow = null
         specificAdName = ""
         showCurrAd(activity, adPoint, 0)
     }
 
     @Synchronized
     override fun showAd(activity: Activity?, adPoint: String, adSource: String) {
-        if (isLoadingAd.get())
-            return
+        if (isLoadingAd.get()) {
+            keepShowRequest(activity, adPoint, adSource)
+            return
+        }
+        // 新的展示请求直接执行，之前保留的请求作废
+        pendingShow = null
         specificAdName = adSource
         // A different source must first be picked and loaded, so showing waits 1500 ms; if the
         // requested source is already current, it shows with no delay.
@@ -131,7 +169,12 @@
         }, time)
     }
 
+    /**
+     * Withdraws a showAd call that is still waiting for a load; a video already on screen is left
+     * alone.
+     */
     override fun hideAd() {
+        clearPendingShow()
     }
 
     override fun createAdContainer(adContainer: ViewGroup?, position: Position?) {
@@ -164,6 +207,8 @@
         isLoadingAd.set(false)
         scheduledFuture?.cancel(false)
         resetRetryCount()
+        // Must come after isLoadingAd is cleared, otherwise the replayed call would be kept again.
+        showPendingRequest()
     }
 
     override fun onAdShow(adSource: IBaseAd) {
@@ -179,6 +224,8 @@
             || adHolder.fusionData.advertisingModel == "e") {
             isLoadingAd.set(false)
             scheduledFuture?.cancel(false)
+            // 所有广告源都加载失败，保留的展示请求作废
+            clearPendingShow()
             return
         }
         chooseAdSource(true)
@@ -218,9 +265,68 @@
         scheduledFuture = ScheduledManager.scheduler(object : Runnable {
             override fun run() {
                 // 如果当前的广告为正在加载状态，10秒后还没有加载完成，修改状态为false
-                isLoadingAd.compareAndSet(true, false)
+                if (isLoadingAd.compareAndSet(true, false)) {
+                    // 加载超时，保留的展示请求作废
+                    clearPendingShow()
+                }
             }
         }, 10)
+    }
+
+    /**
+     * 保留加载期间的展示请求，只保留最后一次。
+     * Called by the showAd overloads, which already hold the lock.
+     */
+    private fun keepShowRequest(activity: Activity?, adPoint: String, adSource: String?) {
+        val waitMillis = showWaitMillis
+        if (waitMillis <= 0) {
+            return
+        }
+        // 没有这个广告源，等待也不会有结果
+        if (adSource != null && !adSourceNames.contains(adSource)) {
+            return
+        }
+        pendingShow = PendingShow(
+            activity,
+            adPoint,
+            adSource,
+            SystemClock.elapsedRealtime(),
+            waitMillis
+        )
+    }
+
+    /**
+     * 取出保留的展示请求，取出后不再保留
+     */
+    @Synchronized
+    private fun takePendingShow(): PendingShow? {
+        val pending = pendingShow
+        pendingShow = null
+        return pending
+    }
+
+    @Synchronized
+    private fun clearPendingShow() {
+        pendingShow = null
+    }
+
+    /**
+     * Replays the kept showAd call, if any, through the overload it came in on. A call that waited
+     * too long, or whose activity is finishing, is discarded and the ad stays available.
+     */
+    private fun showPendingRequest() {
+        val pending = takePendingShow() ?: return
+        if (pending.isExpired(SystemClock.elapsedRealtime())) {
+            return
+        }
+        if (pending.activity?.isFinishing == true) {
+            return
+        }
+        if (pending.adSource == null) {
+            showAd(pending.activity, pending.adPoint)
+        } else {
+            showAd(pending.activity, pending.adPoint, pending.adSource)
+        }
     }
 
     private fun resetRetryCount() {
